When the live socket fails to connect, times out or reports an error, the log only says that it happened. Whatever Socket.IO passes along about the cause is lost. Log that detail with the existing messages, so connection problems can be diagnosed from the log.

The listeners for error, connect_error and connect_timeout each log a fixed string through Timber.d and ignore the arguments that Socket.IO hands to an Emitter.Listener. An unresolved host, a refused handshake and a dropped network therefore all produce the same connect_error line. The cause is available at exactly that moment, and nothing in these three listeners keeps it.

I want one private function, logFailure, that takes the existing message and returns an Emitter.Listener, because all three events need the same treatment of their arguments. Simply appending the argument to the string in each lambda would be shorter, but for an exception that gives only its toString and loses the stack trace and nested cause. A network failure is probably wrapped in a Socket.IO exception, so the nested cause is often the useful part. Timber.d has an overload that takes a Throwable, and that suits this case. I keep the debug level and the current texts, so anyone who searches the log for them still finds them. The reconnect_failed listener stays as it is, since that event probably carries no argument of its own.

The argument is not always an exception. The error event can probably deliver plain data from the server, and a timeout may deliver a number or nothing. So logFailure looks at the first argument: a Throwable goes to Timber as such, any other value is appended to the message, and a missing or null argument leaves the message alone. Using firstOrNull means that an empty argument array does not throw inside the listener.

Take connect_error with an exception whose message is "websocket error". Today the log shows only "LiveSocket EVENT_CONNECT_ERROR!", whereas afterwards the same text is logged together with that exception. For connect_timeout with the argument 20000, "LiveSocket EVENT_CONNECT_TIMEOUT!" becomes "LiveSocket EVENT_CONNECT_TIMEOUT! 20000". A test with a recording Timber tree should pin down these two cases and the one without arguments, where the output must equal today's.

@@ -68,9 +68,9 @@
     mSocket.emit("subscribe", createSubscribeObject())
     mSocket.on("message", roomMessage())
     mSocket.on("reconnect", reconnecting())
-    mSocket.on("error") { Timber.d("LiveSocket Error!") }
-    mSocket.on("connect_error") { Timber.d("LiveSocket EVENT_CONNECT_ERROR!") }
-    mSocket.on("connect_timeout") { Timber.d("LiveSocket EVENT_CONNECT_TIMEOUT!") }
+    mSocket.on("error", logFailure("LiveSocket Error!"))
+    mSocket.on("connect_error", logFailure("LiveSocket EVENT_CONNECT_ERROR!"))
+    mSocket.on("connect_timeout", logFailure("LiveSocket EVENT_CONNECT_TIMEOUT!"))
     mSocket.on("reconnect_failed") {
       Timber.d("LiveSocket EVENT_RECONNECT_FAILED")
       // Socket.IO raises reconnect_failed once the 10 configured reconnection attempts are used
@@ -89,6 +89,21 @@
     // IO.socket throws URISyntaxException when socketUrl is not a valid URI.
     val socket = IO.socket(socketUrl, setSocketParameters(token, userName))
     return socket
+  }
+
+  /**
+   * Vraca listener koji loguje poruku zajedno sa uzrokom greske, ako ga Socket.IO posalje
+   */
+  private fun logFailure(message: String): Emitter.Listener {
+    return Emitter.Listener { args ->
+      // The first argument may be an exception, plain data, or missing altogether.
+      val cause = args.firstOrNull()
+      when (cause) {
+        is Throwable -> Timber.d(cause, message)
+        null -> Timber.d(message)
+        else -> Timber.d("$message $cause")
+      }
+    }
   }
 
   private fun setSocketParameters(token: String, userName: String): IO.Options {
